A serial port that is in use turns away a second caller at once, even when the present owner is about to let go. During a handover between two drivers, the newcomer has to fail and arrange its own retries. Let each port carry a configurable wait in milliseconds, during which a lock request holds on for the port to come free before it is denied. The default must keep today's immediate refusal. An interrupted wait should end in the usual denial. A waiting caller must never get the port while the previous owner's close is still shutting it down.

Ownership of a port is all or nothing at the moment of asking. If the owner property reads "none", lock stores the caller's name; if it reads anything else, the caller gets a PortDeniedException straight away. Nothing in between exists, so a driver that asks a few milliseconds before the other one finishes is treated just like one that asks in the middle of a long session.

The cause is that release is silent. unlock puts the owner back to "none" and clears the locked flag, but it tells nobody. A caller that wants to hand over cleanly can only poll with repeated lock calls and catch the exception each time. The port already has the right place for waiting, because lock and unlock are both synchronized on it. A waiter can sleep on that same monitor and be woken by unlock.

I make the wait a property on the port, lockWait, and leave the signature of lock alone. How long a handover takes depends on the port and the equipment on it, and existing callers then benefit without being rewritten. The neighbouring properties use flags 3, read-only and transient, which suits observed state such as portIndex. This one is a setting, so it takes flags 0 and can be edited and saved. Its default is 0, which means no waiting, and I treat a negative value the same way.

Take a port named COM1 held by driverA, with driverB calling lock while driverA is 200 ms away from releasing. Today driverB gets "COM1 is already owned by driverA" immediately. With lockWait at 5000, driverB sleeps, wakes at about 200 ms when unlock signals, finds "none" and becomes the owner. With lockWait at 0 the loop body never runs, and driverB is refused at once with the same message as now.

Waking up is no guarantee of getting the port. Several callers may be waiting, or a newcomer may enter lock first. So the wait sits in a loop that rereads the owner and works out the time left from a fixed start. If driverC takes the port at 200 ms, driverB goes back to sleep for roughly 4800 ms and does not start a fresh 5000. I measure with System.nanoTime, so that a change to the station clock neither stretches nor cuts the wait. I use notifyAll because other code may sleep on this monitor too, and a single notify could go to the wrong thread.

close needs attention as well. It calls unlock and then closePort, and the monitor is free between the two. Once callers are queued, unlock would wake one of them exactly in that gap; it could take the port and open it, only for the old owner's closePort to shut it again. Making close synchronized shuts the gap: the woken caller has to regain the monitor, and that happens only after closePort has returned. I considered swapping the two calls instead, but the present order deliberately skips closePort when the port is not locked, and that should stay.

The price is that closePort now runs while the port's monitor is held. That is harmless unless a platform's closePort waits for another thread that itself needs the monitor, which still has to be checked in the subclasses. Handles close their ports through port.close(), so they get the new ordering without any change. The wait itself gives up the monitor, so a sleeping caller does not stop the owner from calling unlock or close. It does not give up any other monitor the caller holds, however, so a port whose owner needs such a monitor in order to release should keep lockWait at 0.

An interrupt during the wait restores the thread's interrupt status and returns to lock, which looks at the owner once more. Normally the port is still held, and the caller receives the ordinary denial. That keeps the declared exceptions of lock as they are, and the caller can still tell from the interrupt status why the wait was short.

The checkOwner hook still runs first and only once, before any waiting. I put the waiting in a protected method, awaitRelease, because the QNX port calls checkOwner and throws its own "is already owned by" denial. It probably has a path that tests the owner separately, and that path could call awaitRelease too if it should honour the setting. That needs a look before anyone relies on the wait on that platform.

Tests should use a small concrete subclass and pin down five things: with the default, a second lock fails without delay; with a wait set, a release inside the window lets the second caller in; with no release, the denial arrives no earlier than the configured time and names the current owner; an interrupted waiter is denied with its interrupt status set; and, with a deliberately slow closePort, a waiter does not return from lock until closePort has finished. The comments on the class, lock and unlock have to describe the wait as well.

@@ -3,8 +3,9 @@
  * modem signals, receive threshold and timeout, streams, and opening and closing. This base class
  * manages exclusive ownership. The owner property reads "none" while the port is free. lock stores
  * the caller's name and sets the locked flag, unlock clears both, and close unlocks before calling
- * closePort. lock and unlock are synchronized on the port, so concurrent lock calls run one at a
- * time and only the first can find the owner still "none".
+ * closePort. lock, unlock and close are synchronized on the port, so of several concurrent lock
+ * calls only one can find the owner still "none". The others are denied, at once by default or
+ * after waiting up to lockWait milliseconds for a release.
  */
 package com.tridium.platSerial;
 
@@ -55,6 +56,14 @@
      */
     public static final Property portIndex = newProperty(3, -1, null);
 
+    public int getLockWait () { return getInt(lockWait); }
+    public void setLockWait (int v) { setInt(lockWait, v, null); }
+    /**
+     * How long lock waits for an owned port to come free, in milliseconds. The default 0, like any
+     * negative value, denies the caller at once.
+     */
+    public static final Property lockWait = newProperty(0, 0, null);
+
     ////////////////////////////////////////////////////////////////
     // BObject
     ////////////////////////////////////////////////////////////////
@@ -65,9 +74,10 @@
     /**
      * Close this port.
      */
-    public void close() {
+    public synchronized void close() {
         // The order matters. If unlock throws because the locked flag is false, closePort is
-        // skipped.
+        // skipped. The monitor is held across both steps, so a caller waiting in lock cannot
+        // take the port until closePort has returned.
         try {
             unlock();
             closePort();
@@ -81,10 +91,13 @@
     /**
      * Calls the checkOwner hook first; it is empty here and a subclass may override it. Example:
      * lock("driverA") on a free port sets the owner to "driverA". A later lock("driverB") throws
-     * "<name> is already owned by driverA" until unlock resets the owner to "none".
+     * "<name> is already owned by driverA" until unlock resets the owner to "none". With lockWait
+     * above 0, lock("driverB") first waits that long for the release and throws only if the port
+     * is still owned afterwards.
      */
     public synchronized void lock (String owner) throws PortNotFoundException, PortDeniedException {
         checkOwner();
+        awaitRelease();
         if (getOwner().equals("none")) {
             // lock the port
             // this member variable is used to know if we have locked the port
@@ -98,13 +111,37 @@
     }
 
     /**
+     * Waits until the owner is "none" or lockWait milliseconds have passed, whichever is first.
+     * The port's monitor is given up while waiting, so the owner can still unlock or close. The
+     * caller must check the owner again afterwards, in the same synchronized block.
+     */
+    protected synchronized void awaitRelease () {
+        long limit = getLockWait();
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (remaining > 0 && !getOwner().equals("none")) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {
+                // stop waiting, but leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // another caller may have taken the port first, so only wait for the time left
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      * Checks only the locked flag, not which owner is releasing. Any code holding this object can
-     * free the port, and the owner goes back to "none".
+     * free the port, and the owner goes back to "none". Callers waiting in lock are woken.
      */
     public synchronized void unlock () throws PortDeniedException {
         if (!locked) throw new PortDeniedException(getName() + " does not have the port lock");
         setOwner("none");
         locked = false;
+        notifyAll();
     }
 
 
